A tile whose image features carry `compass_angle` as a whole number cannot be matched. The value is cast as a floating-point tag, so the lookup aborts with a ClassCastException instead of returning an id. Whole-number bearings should score just like fractional ones.

Today the scoring loop only reaches the bearing check when a feature has an `id`, lies within 100 m and has a `compass_angle` key. At that point it casts the tag straight to `e_2.a_2`, the wrapper the tag decoder produces only for values that pass `t()`. Tile encoders often write a bearing such as 90 as an integer. That tag takes the `u()` branch and arrives as an `e_2.b_2`. The cast then throws, the catch rethrows it, and one such feature near the reference location makes the whole call fail. A string-encoded angle fails the same way.

I'll add a small private helper that turns a numeric tag into a `Double`. It reads `a` from an `e_2.a_2`, widens `a` from an `e_2.b_2`, which is probably a long since that wrapper is built from the decoded long, and returns null for any other wrapper. I considered adding an extra instanceof branch right at the call site. A helper keeps the scoring loop readable and reads both number wrappers the same way. I'm leaving the `id` cast alone; this change is only about the bearing.

At the call site, the existing range test becomes null-or-out-of-range. A null result, meaning a string angle, now simply skips the feature instead of throwing. That is consistent with the current rule that a feature lacking `compass_angle` is never picked. Values outside 0 to 360 are still rejected, and the score formula and the strict less-than tie rule are untouched. The comment that described the cast has to be rewritten to say both numeric branches are accepted.

Example: a feature 30 m away with `compass_angle` decoded as long 90, seen from a bearing of 110. Today the call throws ClassCastException. With the change, bdiff is 20, the score is 30 + 40 = 70, and its id is returned if nothing scores lower. A double 90.0 gives the same 70 under both old and new code. A test should pin the long-encoded case, the double case and a string-encoded angle, which should now yield "" rather than an exception.

@@ -534,11 +534,12 @@
                         String imageId = String.valueOf(((e_2.b_2) mapillaryFeature.d.get("id")).a);
 
                         if (mapillaryFeature.d.containsKey("compass_angle")) {
-                            // The cast expects the angle to have been decoded through the double
-                            // (t()) branch. A feature with no "compass_angle", or one outside 0 to
-                            // 360, is never picked, however close it is.
-                            double imgBearing = ((e_2.a_2) mapillaryFeature.d.get("compass_angle")).a;
-                            if (imgBearing >= 0 && imgBearing <= 360) {
+                            // The angle may have been decoded through the double (t()) or the long
+                            // (u()) branch. A feature with no "compass_angle", a non-numeric one,
+                            // or one outside 0 to 360, is never picked, however close it is.
+                            Double compassAngle = numericTag(mapillaryFeature.d.get("compass_angle"));
+                            if (compassAngle != null && compassAngle >= 0 && compassAngle <= 360) {
+                                double imgBearing = compassAngle;
                                 double carBearing = mapillaryLoc.bearingTo(passiveScan.location);
                                 // bearingTo gives degrees that may be negative, so the value is
                                 // shifted into the 0 to 360 range used by compass_angle.
@@ -570,6 +571,18 @@
         }
     }
 
+    // Reads a tag value decoded through either the double or the long branch as a double, or
+    // returns null for any other wrapper.
+    private static Double numericTag(Object tagValue) {
+        if (tagValue instanceof e_2.a_2) {
+            return Double.valueOf(((e_2.a_2) tagValue).a);
+        }
+        if (tagValue instanceof e_2.b_2) {
+            return Double.valueOf((double) ((e_2.b_2) tagValue).a);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
